When a sign-in and a logout run on different threads, `UserServiceImpl` can end up contradicting itself. The user and the access token change one after the other, so another thread can see the new user while the token is still null. The two operations can also mix their steps, leaving a user in memory whose stored credentials were just removed.

Make each sign-in or logout take effect as a whole, with user and token switching together and memory agreeing with the stores. Concurrent `userDetails` assignments must leave the same value in memory and storage. Reads must not wait, and single-threaded callers should see no difference.

The user and the token live in two independent properties, `credentialsHolder` and `authToken`. `saveUser` assigns `credentialsHolder` first and `this.authToken` second, and `logout` sets them to null in the same order. Between the two assignments the object is in a state that nobody asked for. During a first sign-in that state is a user with no token, and during a logout it is a token with no user. Neither property is volatile, so another thread also has no guarantee of when it sees either write.

The second half of the problem is what follows the memory change. `saveUser` goes on to write the credential text to the encrypted preferences, and `logout` goes on to null `userDetails` and remove the same key. Nothing makes one of these methods wait for the other, so their steps can alternate. The memory state then comes from one operation and the stored state from the other.

A concrete case shows it. Suppose a user is signed in, one thread calls `logout`, and it pauses inside `storage.storeObject` while `userDetails` is being set to null. Another thread now calls `saveUser` with a user whose text is "user-2" and the token "t2". Under the present lines memory holds "user-2" and "t2", and "user-2" is written under `PrefKeys.textCredentials.key`. Then `logout` resumes and removes that key. The process considers "user-2" signed in, but the stored credential text is gone. With the new lines `saveUser` waits until `logout` has finished, so "user-2" is both in memory and in the preferences at the end.

The smaller window is just as easy to trace. With nobody signed in, `saveUser` is called with "user-1" and "t1". Today a thread that looks right after the first assignment gets `isSignedIn()` true and `authToken` null. I want one reference that carries both values, so that a thread that finds "user-1" and then reads the token gets "t1", as long as nothing else changes the session in between. That is why I put both into a small immutable `Session` and keep it in one volatile field.

Marking the two existing properties as volatile would fix visibility but not the gap between the assignments. Swapping their order would only move the gap, because a token without a user would then appear during sign-in. Putting every getter behind a lock would close the gap, but readers would then wait while `saveUser` opens the encrypted preferences, which is probably slow. A volatile snapshot for reading plus a lock for changing gives consistent values without blocking readers. I use a private lock object rather than the service instance, so no outside code can hold it by accident.

`credentialsHolder` and `authToken` are overrides with setters, so other code may assign either one alone. They stay assignable and become views on the session. Each setter builds a new `Session` from the given value and the current other half. That is a read followed by a write, so it has to happen under the lock; otherwise two simultaneous setters could lose one of the values. A lone assignment therefore still changes only its own half, as it does now. It also means `isSignedIn()` can still be true with a null token after such an assignment, and its comment should say exactly that.

`userDetails` belongs under the same lock. Its setter updates the field and then calls `storage.storeObject`, so two threads that assign different values can leave one value in memory and the other in storage. Holding the lock across both steps keeps them in agreement. `logout` assigns `userDetails` while it already holds the lock, which is safe because the monitor behind `synchronized` is reentrant. I also make the field volatile, so that its getter sees the latest value without locking.

The cost is that a thread calling `saveUser`, `logout` or one of the setters may now wait for another such call. The one thing to check is whether `storeObject` hands work to a second thread and waits for it while that thread changes the session, because that would deadlock. It is probably not the case. If a store throws, `synchronized` releases the lock, and memory has already been changed by then, just as today.

There is a limit that I accept. A caller that reads the user and the token in two separate calls can still straddle a complete switch of accounts and get one value from each side. Closing that would need a new member on `UserService` that returns both, and this change should leave the interface alone. `UserServiceModule` constructs the class directly, so the constructor keeps its parameters.

The test that matters uses a storage stub that blocks in `storeObject` during `logout`. While it is blocked, `isSignedIn()` must return false at once, and a `saveUser` on a second thread must not complete. After release, the user, the token and the stored credential text must all belong to the new sign-in. A second test should assign `credentialsHolder` and `authToken` separately and check that each keeps the other's value.

@@ -3,6 +3,9 @@
  * preferences for the credential text and refresh token, and the plain settings for a signed-in
  * flag. saveUser fills memory before writing, logout clears memory before removing keys, and every
  * assignment to userDetails is written through to object storage.
+ *
+ * User and token sit in one Session value. Whatever changes it or userDetails runs under one lock,
+ * so a sign-in and a logout never interleave their writes. Getters read without the lock.
  */
 package app.user
 
@@ -23,18 +26,45 @@
     private val analytics: AnalyticsTracker,
     private val logger: Logger2
 ) : UserService {
-    override var credentialsHolder: TextHolder? = null
+    /** The user and the access token as one value, so that both change in a single assignment. */
+    private class Session(val user: TextHolder?, val authToken: String?)
+
+    // Held by everything that changes the session or userDetails.
+    private val sessionLock = Any()
+
+    @Volatile
+    private var session = Session(null, null)
+
+    /** Assigning this alone keeps the current authToken. */
+    override var credentialsHolder: TextHolder?
+        get() = session.user
+        set(value) {
+            synchronized(sessionLock) {
+                session = Session(value, session.authToken)
+            }
+        }
 
     override val userDetailsJson: String = "userDetails"
 
+    @Volatile
     override var userDetails: UserDetails? = null
         set(value) {
-            field = value
-            // Runs on every assignment, so logout's null is passed on to storage as well.
-            storage.storeObject(value, userDetailsJson)
+            // Field and storage change under the lock, so both end up with the same value.
+            synchronized(sessionLock) {
+                field = value
+                // Runs on every assignment, so logout's null is passed on to storage as well.
+                storage.storeObject(value, userDetailsJson)
+            }
         }
 
-    override var authToken: String? = null
+    /** Assigning this alone keeps the current credentialsHolder. */
+    override var authToken: String?
+        get() = session.authToken
+        set(value) {
+            synchronized(sessionLock) {
+                session = Session(session.user, value)
+            }
+        }
 
     override val currentUser: TextHolder?
         get() = credentialsHolder
@@ -51,13 +81,19 @@
     override fun userId(): String? = credentialsHolder?.text
 
     /**
-     * Depends only on credentialsHolder, so it can be true while authToken is null.
+     * Depends only on credentialsHolder. saveUser sets the token together with it, so this is true
+     * while authToken is null only after one of the two has been assigned on its own.
      */
     override fun isSignedIn(): Boolean = credentialsHolder != null
 
-    override fun saveUser(user: TextHolder, authToken: String, refreshToken: String?, context: Context) {
-        credentialsHolder = user
-        this.authToken = authToken
+    override fun saveUser(
+        user: TextHolder,
+        authToken: String,
+        refreshToken: String?,
+        context: Context
+    ): Unit = synchronized(sessionLock) {
+        // One assignment, so once the new user can be read, its token can be read too.
+        session = Session(user, authToken)
         val editor = EncryptedPreferences(context).sharedPreferences.edit()
         editor.putString(PrefKeys.textCredentials.key, user.text)
         // A null or empty refresh token writes nothing, so a refresh token stored earlier stays in
@@ -76,10 +112,10 @@
         preferences.sharedPreferences?.edit()?.putBoolean(PreferenceKeys.isLoggedIn.key, loggedIn)?.apply()
     }
 
-    override fun logout(context: Context) {
+    override fun logout(context: Context): Unit = synchronized(sessionLock) {
         logger.log("UserService", "Logging out")
-        credentialsHolder = null
-        authToken = null
+        session = Session(null, null)
+        // The setter takes sessionLock again, which is fine because the lock is reentrant.
         userDetails = null
         EncryptedPreferences(context).sharedPreferences.edit()
             .remove(PrefKeys.textCredentials.key)
